When submitting or clearing the printing publicity form, the loading state is switched off only at the very end of the happy path. If anything before that throws, the loading flag stays true and the screen keeps showing a busy state with no way out. That includes a failure carried by the resume value, clearing focus, dismissing the keyboard, serialising the form, or writing to or removing from the preference store. Loading should be cleared in every outcome, still only after the store work on success. The original exception should keep reaching the caller unchanged.

Both branches of invokeSuspend follow the same shape. They rethrow any failure carried by the resume value through ResultUnwrapper.throwOnFailure, clear focus, and dismiss the keyboard controller when one is present. Then they touch the store: kind 0 writes the serialised form under viewModel.storeKey, and kind 1 resets the form and removes that key. Finally they call loading.setValue(Boolean.FALSE) and return Unit.INSTANCE. The call that clears loading is the second-to-last plain statement in each branch, with nothing guarding it.

That ordering is where the gap lies. Every statement before the setValue call can throw. throwOnFailure exists precisely to throw. JsonSerializer.toJson can fail on the form object, storageProvider.put and store.remove reach into persistent storage, and resetForm runs handler logic. When any of these throws, control leaves invokeSuspend before loading is touched. The MutableState2 keeps whatever value the action set before launching the job, which is almost certainly true, so the UI keeps showing a busy state.

Take kind 0 with a form whose serialisation throws. Today focus is cleared and the keyboard is dismissed, then toJson throws, the exception propagates and loading stays TRUE. After the change the same exception still propagates, but loading reads FALSE by the time it does. Take kind 1 where store.remove throws after resetForm has run. Today the form is reset in memory, nothing is removed, and loading stays TRUE. After the change the in-memory reset and the propagating exception are the same, and loading is FALSE.

The fix I want is a try/finally in each branch. The try covers everything from throwOnFailure up to and including return Unit.INSTANCE, and the finally holds the single loading.setValue(Boolean.FALSE). On success the finally runs after the store call and before the method actually returns, so the header's promise that loading clears only after the store change still holds. On failure the finally runs and the exception continues unchanged to whoever resumes the job. Callers see the same results and the same exceptions, plus a loading flag that no longer sticks.

I also considered catching exceptions inside the job and swallowing them, or setting loading false in a catch block and rethrowing. Swallowing would hide real storage errors and change what the coroutine machinery sees, which the task rules out. A catch-and-rethrow would need a catch type broad enough to cover Error as well and would duplicate the setValue call. The finally block states the intent directly and leaves the exception untouched.

I also considered clearing loading in SubmitFormAction, around the launch, instead of here. That would be wrong, because the launch returns before the block runs. The caller cannot know when the job finishes without more plumbing. The job owns the loading reference it was given, so it is the right place to guarantee the reset.

throwOnFailure belongs inside the try as well. If the job is ever resumed with a failure, the busy state it inherited should still be cleared. The SuspendMarker local is only a declaration and can stay outside. Placing return Unit.INSTANCE inside the try means the try block can never complete normally. Java therefore accepts the switch case without a trailing return, and no fall-through into the next case is possible.

Comments need care. The file header says both kinds end by setting loading to false so that it clears only after the store change. That stays true for success but is incomplete, so I will reword it to cover failures and to say that the exception still propagates. The per-branch comments about the nullable controller, the serialisation and the reset order remain accurate, and I keep them, re-indented into the try. I add a short note at the finally explaining why it runs after the store work.

Nothing else needs to change. create and invoke build fresh instances with the same captured state, invoke calls invokeSuspend with Unit.INSTANCE, and that path is unaffected. The two constructions in SubmitFormAction, with kinds 0 and 1 and a null continuation, compile and behave as before on success. The stored JSON format and the key are untouched.

A test should pin down three things. With a store whose put throws, running kind 0 must rethrow that exception and leave loading at FALSE. With a store whose remove throws, kind 1 must do the same, and resetForm must still have been called first. On the success path, the store write or removal must be observed before loading becomes FALSE, which guards the ordering the header describes.

@@ -2,8 +2,9 @@
  * A suspend block, launched from SubmitFormAction, that finishes the form in one step without
  * suspending. Both kinds first rethrow any failure carried by the resume value, clear focus and
  * dismiss the keyboard controller if there is one. Kind 0 then stores the form as JSON under the
- * handler's storeKey; kind 1 resets the form and removes that entry. Both end by setting loading
- * to false, so the loading state is cleared only after the store change.
+ * handler's storeKey; kind 1 resets the form and removes that entry. Both set loading to false in
+ * every outcome: after the store change when it succeeds, and also when the resume failure, focus,
+ * keyboard or store calls throw, in which case the exception still propagates to the caller.
  */
 package app.printing.ui;
 
@@ -90,39 +91,48 @@
       case 0: {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
 
-        // Rethrows if the job was resumed with a failure, before any side effect runs.
-        ResultUnwrapper.throwOnFailure(it);
-        FocusControl.clearFocus(focusManager);
-        // The controller may be null, in which case only focus is cleared.
-        if (keyboardController != null) {
-          ((CancellableHandle) keyboardController).dismiss();
+        // Rethrows if the job was resumed with a failure, before any side effect runs. The finally
+        // block still clears loading then, and when the focus, keyboard or store calls throw.
+        try {
+          ResultUnwrapper.throwOnFailure(it);
+          FocusControl.clearFocus(focusManager);
+          // The controller may be null, in which case only focus is cleared.
+          if (keyboardController != null) {
+            ((CancellableHandle) keyboardController).dismiss();
+          }
+
+          PreferenceStore storageProvider = this.viewModel.store;
+
+          String key = this.viewModel.storeKey;
+          GsonConverter converter = new GsonConverter();
+
+          // Serialises the handler's current form as PrintingPublicityForm with a new GsonConverter
+          // and overwrites whatever was stored under the key.
+          storageProvider.put(key, JsonSerializer.toJson(viewModel.form, converter, PrintingPublicityForm.class, "toJson(...)"));
+          return Unit.INSTANCE;
+        } finally {
+          // Runs after the store write on success, so loading still clears only once it is done.
+          this.loading.setValue(Boolean.FALSE);
         }
-
-        PreferenceStore storageProvider = this.viewModel.store;
-
-        String key = this.viewModel.storeKey;
-        GsonConverter converter = new GsonConverter();
-
-        // Serialises the handler's current form as PrintingPublicityForm with a new GsonConverter
-        // and overwrites whatever was stored under the key.
-        storageProvider.put(key, JsonSerializer.toJson(viewModel.form, converter, PrintingPublicityForm.class, "toJson(...)"));
-        this.loading.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
       }
       default: {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
 
-        ResultUnwrapper.throwOnFailure(it);
-        FocusControl.clearFocus(focusManager);
-        if (keyboardController != null) {
-          ((CancellableHandle) keyboardController).dismiss();
+        try {
+          ResultUnwrapper.throwOnFailure(it);
+          FocusControl.clearFocus(focusManager);
+          if (keyboardController != null) {
+            ((CancellableHandle) keyboardController).dismiss();
+          }
+
+          // The in-memory reset comes first, then the saved JSON is removed.
+          this.viewModel.resetForm();
+          this.viewModel.store.remove(this.viewModel.storeKey);
+          return Unit.INSTANCE;
+        } finally {
+          // Clears loading after the removal, or when any step above throws.
+          this.loading.setValue(Boolean.FALSE);
         }
-
-        // The in-memory reset comes first, then the saved JSON is removed.
-        this.viewModel.resetForm();
-        this.viewModel.store.remove(this.viewModel.storeKey);
-        this.loading.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
       }
     }
   }
